The `launch` helpers have no way to show the loading dialog, although `request` can. A view model that runs slow blocking work through `launch` has to post the show event itself and then remember to dismiss the dialog in both callbacks. Forgetting one of them leaves the dialog on screen.

Let callers of `launch`, on both `BaseVM` and `BaseViewModel`, pass `isShowDialog` and an optional `loadingMessage`, with the same default text as `request`. The dialog should close whether the work succeeds or fails. Calls that pass neither option must keep compiling and post no dialog events.

The header comment describes the gap well. `request` can post a loading-dialog event, while `launch` runs a possibly blocking block on the IO dispatcher and passes any throwable straight to `error`. The `BaseVM` form of `launch` accepts `block`, `success` and `error`, and nothing about a dialog. Blocking work is exactly the kind that makes a user wait, so `launch` needs the option just as much as `request` does.

Today a caller who wants the dialog has to post to `loadingChange.showDialog` before calling `launch`, and then post to `loadingChange.dismissDialog` in both callbacks. Since `error` defaults to an empty lambda, it is easy to write only the success half. In that case a throwing block leaves the dialog open, because the default `error` does nothing. The helper should own this pairing of show and dismiss.

The obvious approach is to append two defaulted parameters to the existing function, but that is not source compatible. `error` is the last parameter of `launch` now, so a caller may write it as a trailing lambda. With a `String` parameter at the end, that lambda would no longer bind to `error`. Placing the new parameters ahead of `error` would instead break callers who pass all three functions by position. I therefore leave the existing signature alone and add an overload for each receiver.

For overload resolution to stay unambiguous, the new form needs something the old one lacks. I make `isShowDialog` required and give only `loadingMessage` a default, "加载中...". A call that omits `isShowDialog` can then match only the existing function, whether `error` is positional, named, trailing or absent. The cost is a required parameter after a defaulted one, so a caller who skips `error` must name `isShowDialog`. That reads better than a bare `true` anyway.

The overload delegates to the existing `launch` and wraps the two callbacks, so the dispatching and error passing stay in one place. The three-argument call inside it cannot recurse, because it supplies no `isShowDialog`. Each wrapper posts the dismiss event before calling the caller's function. If `success` throws, the dismiss is already queued, and if `success` starts another dialog, that show event is posted after the dismiss. The two receivers need separate bodies because `dismissDialog` takes `false` on `BaseVM` and an empty string on `BaseViewModel`.

Take a `BaseVM` call whose block returns 3, with `isShowDialog = true` and `loadingMessage = "Saving"`. At present those named arguments do not compile against `launch`. With the overload, "Saving" goes to `showDialog`, then `false` goes to `dismissDialog`, and `success` receives 3. If the block throws an `IOException` instead, the same two events are posted and `error` receives that `IOException` as it is, since `launch` does not convert throwables to `AppException`.

With `isShowDialog = false` I post nothing at all, not even a dismiss. A dismiss for a dialog this call never opened could close one that belongs to other work running in the same view model. Making both events conditional also means that passing `false` behaves just like the plain form. Cancellation probably arrives in `error` like any other throwable, so the dismiss would be posted there too, although by then the view model is usually being cleared. The header comment also has to change, because it says each helper has a single overload per view model type.

Tests should pin down, for both receivers, that a successful block and a throwing block each post one show event and one dismiss event, and that the value or throwable reaches the right callback. One case should pass `isShowDialog = false` and expect no events. Another should omit `loadingMessage` and expect the default text. It is also worth keeping a compile-time check that `launch` still accepts `error` as a trailing lambda, because that compatibility is the reason for using an overload.

@@ -3,7 +3,8 @@
  * error callbacks. request can post a loading-dialog event, then awaits a BaseResponse and unwraps
  * it with executeResponse. Transport failures and unsuccessful responses both go through
  * ExceptionHandler into error. launch runs a plain, possibly blocking block on the IO dispatcher
- * and passes any throwable straight to error. Each helper has one overload for BaseVM and one for
+ * and passes any throwable straight to error. A second form of launch takes isShowDialog and shows
+ * a loading dialog while the block runs. Each form has one overload for BaseVM and one for
  * BaseViewModel.
  */
 package com.zaldalor.sanjcore.ext
@@ -80,6 +81,27 @@
         }
 }
 
+/**
+ * [launch] with the loading dialog options of [request]. Dialog events are posted only when
+ * [isShowDialog] is true, and the dismiss event is posted before [success] or [error] runs.
+ */
+fun <T> BaseVM.launch(
+    block: () -> T,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit = {},
+    isShowDialog: Boolean,
+    loadingMessage: String = "加载中..."
+) {
+    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
+    launch(block, {
+        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+        success(it)
+    }, {
+        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+        error(it)
+    })
+}
+
 fun <T> BaseVM.launch(
     block: () -> T,
     success: (T) -> Unit,
@@ -136,6 +158,27 @@
 }
 
 /**
+ * [launch] with the loading dialog options of [request], for view models of the [BaseViewModel]
+ * kind. Dialog events are posted only when [isShowDialog] is true.
+ */
+fun <T> BaseViewModel.launch(
+    block: () -> T,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit = {},
+    isShowDialog: Boolean,
+    loadingMessage: String = "加载中..."
+) {
+    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
+    launch(block, {
+        if (isShowDialog) loadingChange.dismissDialog.postValue("")
+        success(it)
+    }, {
+        if (isShowDialog) loadingChange.dismissDialog.postValue("")
+        error(it)
+    })
+}
+
+/**
  * [launch] for view models of the [BaseViewModel] kind: block on the IO dispatcher, the result on
  * the main dispatcher.
  */
